In `Modal`, the close button (dialog) and the top indicator (sheet) sit underneath the body. Wherever a body reaches into the top of the surface, for example with a wide rating image, it can paint over them. If that part of the body handles touches, a tap meant for the close button never reaches `onClose`, which leaves the dialog without its only built-in way to close.

The close button and the indicator should always be visible above the body, and the button should always be tappable. Their position and look stay as they are. It is acceptable if keyboard focus reaches the body's buttons before the close button.

`Modal` puts two things into one `Box`. The first is the frame control, which is a ghost `ButtonSimple` when `isDialog` is true and an `Indicator` otherwise. The second is the body chosen by the `when` over `state`. The control is called first and the body second. A `Box` places its children on top of each other in call order, so the body is the upper layer and the control is the lower one. The file's header comment says the control is shown on top, so the order contradicts the stated intent.

The layers do share space. The `Box` uses `contentAlignment = Alignment.TopStart`, so the body starts at the top edge, which is also where the control is aligned: `Alignment.TopEnd` for the button and `Alignment.TopCenter` for the indicator. Nothing in `Modal` reserves room for the control; the body only gets `isDialog` and may use it to leave a gap. `SimpleModal` and `Rating` probably do this for ordinary content, which would explain why the wrong order is easy to miss. That is still a courtesy of the body and not something the frame guarantees.

Two things go wrong when they overlap. The first is drawing: anything opaque in the body, such as the `image` that `Rating` receives, hides the part of the control beneath it. The second is input. Compose hit testing starts with the topmost sibling, and once that sibling has a pointer input handler under the finger, the sibling below normally gets nothing. A body that is transparent at that point but clickable or scrollable would therefore swallow the tap while the button still looks fine.

Take `isDialog = true` with a `Rating` state whose body has a touch-handling area extending under the top end corner, and an `onClose` that increments a counter from 0. Under the present order, a tap on the close button lands in the body and the counter stays at 0. With the control as the last child, the same tap hits `ButtonSimple` first and the counter becomes 1. For `isDialog = false` with an opaque image touching the top centre, the `Indicator` is painted over today, and it is painted over the image afterwards. When the body and the control do not overlap, both orders give the same picture and the same taps.

The fix is to call the control after the `when`. I could instead keep the order and give both controls a `zIndex`, which would also raise them for drawing and hit testing. However, that needs the same number on two separate branches, and the source would still read as if the body were on top. Someone adding a third kind of control could easily forget it. With call order, the layering is what the code shows, and no extra value has to be kept in step. Padding the body down by the height of the control is not attractive either, because it would shift every existing layout and might double a gap that the bodies already leave.

The `when` is long, since each branch passes many arguments, so an `if`/`else` trailing after it would be easy to overlook or move back. I therefore put the two controls into a small private composable, `ModalControls`, and call it as the last child with a comment saying that it must stay there. Both branches rely on `Modifier.align`, which only exists inside a `BoxScope`, so the function is an extension on `BoxScope` and needs that import. It passes `ModalTokens` and `ModalColors` to `Indicator` directly. These are the same values that `modalTokens` and `modalColors` hold in `Modal`, so the colours and sizes cannot drift apart.

Nothing about the controls themselves changes. The button keeps `Alignment.TopEnd`, `Padding.x6`, the `Ghost` type, the `XBigClose` icon and `onClick = onClose`. The indicator keeps `Alignment.TopCenter`. Alignment in a `Box` does not depend on the order of the children, and the measured size of the `Box` does not either, so positions stay put. The signature of `Modal` is untouched, and `onClose` is still not invoked in sheet mode. That is probably left to whatever hosts the sheet, and it is a separate question from layering.

One side effect is worth accepting knowingly. Keyboard focus traversal tends to follow the order in which children are placed, so the close button will probably be reached after the body's buttons instead of before them. For a dialog that is a sensible order, because the main actions come first. A `state` that switches between `Modal` and `Rating` while shown is no problem, since `ModalControls` has its own call site outside the `when` and keeps its identity across the switch.

The reverse risk is that the control now takes touches from the body. For the button this is the intention, limited to its own bounds. The `Indicator` is presumably a plain decorative handle without pointer input, in which case it lets touches through to the body. I still want to check that, because an indicator that handles touches would now win over body content beneath it.

A test should pin the layering rather than the call order. In dialog mode, I would render a `Rating` state in a tight width so that the body reaches the button's corner, tap the centre of the button, and expect `onClose` to run exactly once. A screenshot comparison of the sheet with a full-width image would cover the indicator. The same checks with a `Modal` state confirm that ordinary content looks as it did before. The header comment also has to describe the body first and the controls above it, so that the description and the code agree.

@@ -1,14 +1,15 @@
 /*
  * Draws one modal surface from a sealed state. A Box is clipped to a shape that depends on
- * isDialog and filled with the modal background. On top it shows either a close button (dialog) or
- * a top indicator (sheet). The body is then picked by the state's subtype. The same ModalTokens
- * and ModalColors objects and the isDialog flag are passed down to SimpleModal or Rating, so the
- * body's layout and colors match the frame.
+ * isDialog and filled with the modal background. The body is picked by the state's subtype. The
+ * same ModalTokens and ModalColors objects and the isDialog flag are passed down to SimpleModal or
+ * Rating, so the body's layout and colors match the frame. ModalControls comes last and so lies
+ * above the body: it shows either a close button (dialog) or a top indicator (sheet).
  */
 package one.premier.ui_mobile.organisms.modal
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
@@ -49,25 +50,6 @@
             .background(modalColors.bgColor()),
         contentAlignment = Alignment.TopStart
     ) {
-        // Only the dialog variant has a way to call onClose, through the ghost close button at the
-        // top end. In sheet mode onClose is never invoked here.
-        if (isDialog) {
-            ButtonSimple(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(Padding.x6),
-                type = ButtonSimpleProperties.Type.Ghost,
-                leftIcon = IconsGeneral.XBigClose,
-                onClick = onClose
-            )
-        } else {
-            Indicator(
-                modifier = Modifier.align(Alignment.TopCenter),
-                tokens = modalTokens,
-                colors = modalColors
-            )
-        }
-
         // This when covers every subtype of the sealed State without an else branch. A new State
         // subtype will not compile until it gets a branch here.
         when(state) {
@@ -93,5 +75,37 @@
                     isDialog = isDialog
                 )
         }
+
+        // Must stay the last child. A Box draws later children over earlier ones and hit-tests
+        // them first, so the body can neither cover the controls nor take the close button's taps.
+        ModalControls(
+            isDialog = isDialog,
+            onClose = onClose
+        )
     }
 }
+
+@Composable
+private fun BoxScope.ModalControls(
+    isDialog: Boolean,
+    onClose: () -> Unit
+) {
+    // Only the dialog variant has a way to call onClose, through the ghost close button at the
+    // top end. In sheet mode onClose is never invoked here.
+    if (isDialog) {
+        ButtonSimple(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(Padding.x6),
+            type = ButtonSimpleProperties.Type.Ghost,
+            leftIcon = IconsGeneral.XBigClose,
+            onClick = onClose
+        )
+    } else {
+        Indicator(
+            modifier = Modifier.align(Alignment.TopCenter),
+            tokens = ModalTokens,
+            colors = ModalColors
+        )
+    }
+}
